Policies that come back from the server cannot always be used for the next call. When a reply omits the account or org, a later update, create or delete on that object goes to a path containing 'null'; an omitted dn does the same after an update or delete. The object returned by a delete also has no server attached.

Returned policies should be usable at once, addressing the account, org and dn the earlier request was made with unless they carry their own. Getters and request bodies should stay as they are. A dn nobody knows may still appear as 'null'.

The three execute methods build their path from the fields of the object they are called on: accountName and org always, and dn as well for update and delete. Each value is concatenated between single quotes, so a null field becomes the text null in the path. That is harmless for an object the caller has filled in. It matters for an object that was built from a reply, because its fields hold only what the reply contained.

The code clearly intends such objects to be reusable. The loop in get attaches the server so that the execute methods work at once, and executeUpdate does the same to keep its reply usable for further calls. But the server is only half of what a further call needs. The other half is the address, and nothing carries that over, although the request that produced the reply knew it. Whether the service always repeats account, org and dn is something I cannot settle from this code, so the class should not depend on it.

executeDelete is weaker still. It returns the reply directly, and its own comment tells the caller to run setCuicServer first. Calling executeCreate on that reply, for instance to put the policy back, therefore fails with a NullPointerException at api.createRequest. I see no reason for delete to differ from the other two here.

Take a listing for account a1 and org o1 that returns a policy with accountName a1 and dn p1 but no org. Today executeUpdate on it sends a PUT to a path that ends in account/'a1'/ucsOrg/'null'/UcsSanConnectivityPolicy/'p1'/. With the listing's values remembered, the same call ends in account/'a1'/ucsOrg/'o1'/UcsSanConnectivityPolicy/'p1'/. If the reply does include the org o1, both versions give the second path.

The second example is a delete on an object with a1, o1 and p1, answered by an object with none of the three. At present the returned object has a null api, and even after setCuicServer its executeCreate would post to account/'null'/ucsOrg/'null'/UcsSanConnectivityPolicy/. Afterwards it has the server and posts to account/'a1'/ucsOrg/'o1'/UcsSanConnectivityPolicy/ without any help from the caller.

The obvious fix is to copy the missing values into accountName, org and dn on the returned object. I decide against it. Those fields are what the getters report, and the whole object is handed to createRequest, so filling them would probably change the XML of the next request as well as what callers read. A caller could no longer tell what the server actually said. I prefer to keep the request's values in separate private fields that serve only the path. I mark them transient and give them no accessors, so that a field-based XML mapping should leave them out of the body too.

The order of preference has to be the object's own value first and the remembered one second. If a caller takes a listed policy and runs setOrg with o2, the path must say o2, exactly as now. Only null counts as missing. An empty string is a value that somebody supplied, so I leave it to appear as it does today. One consequence is that setting a field back to null on a returned object makes the path use the remembered value instead of the text null, which seems the better reading.

Dn needs separate thought. Update and delete have it in their path, so they can hand it to their reply. A listing addresses many policies and a create posts to the collection path, so neither has a dn to pass on. For create I could pass the dn set on the object being sent, but the server may well assign another, and quietly aiming a later delete at a guess is worse than today's visible 'null'. Both therefore pass null, and a dn missing from those replies is still written as null.

Chained calls should keep working too. If an object that itself relies on remembered values is updated, its reply must receive the values actually used in the path, not the raw fields, which may be null. So the methods that choose between own and remembered values are used in both places: when building the path, and when preparing the reply. A list followed by two updates then keeps o1 throughout, even if no reply ever mentions it.

Delete has one trap. It currently passes whatever api.delete returns straight to the caller, and for a delete that may well be null. Touching the result without a check would turn a delete that works today into an exception, so there I prepare the reply only when there is one and otherwise return null as before. Update and create already dereference their reply, so their behaviour on a null reply stays the same and I leave it alone.

Since all three paths now need the same choice of values, I build them in one place: a collection path for create, and that path followed by the quoted dn for update and delete. The wildcard datacenter, the quoting and the trailing slash stay as they are, so an object with all three fields set sends its request to the same path as before. Several comments stop being true, namely the opening one on how paths are built, the one on dn about null, and those on the replies, and they have to say the new thing.

Tests should use a stand-in server that records the path and returns a prepared object. They should pin down the a1 and o1 listing with the org left out, the delete reply followed by a create, an own value winning over a remembered one, a chain of two updates, and a delete answered with null. One more should check that getOrg on the listed policy still returns null, since that separation is the point of the design. One thing remains to be checked with callers: if anyone lists with a wider pattern in place of a single account, the remembered value would be that pattern.

@@ -3,8 +3,9 @@
  * API. The static get lists policies under a datacenter, account and UCS organization and attaches
  * the given CuicServer to each result. executeCreate, executeUpdate and executeDelete build a
  * request body from this object with createRequest and send it to a path built from accountName,
- * org and dn. A server must be attached, by constructor or setCuicServer, before any execute call,
- * because all three use it directly.
+ * org and dn. Where one of these is null, the path takes the value of the request that returned
+ * this object, if there was one. A server must be attached, by constructor or setCuicServer,
+ * before any execute call, because all three use it directly.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -46,10 +47,19 @@
 
 
 	/**
-	 * Used in single quotes as the last path segment for update and delete. A null value is
-	 * concatenated as the text null.
+	 * Used in single quotes as the last path segment for update and delete. If it is null,
+	 * requestDn takes its place, and if that is null too, the path holds the text null.
 	 */
 	private String dn;
+
+	/**
+	 * Path values of the request whose reply contained this object. They only stand in for a null
+	 * accountName, org or dn when a path is built. The getters never report them, so what the
+	 * server left out stays visible as null.
+	 */
+	private transient String requestAccountName;
+	private transient String requestOrg;
+	private transient String requestDn;
 
 
 	private String descr;
@@ -203,27 +213,65 @@
 		
 		Collection<UcsSanConnectivityPolicy> collection = (Collection<UcsSanConnectivityPolicy>) server.get(url, thisObj.getClass(), "UcsSanConnectivityPolicy");
 		
-		// Gives every returned policy the same server so its execute methods work at once. A null
+		// Gives every returned policy the same server, and the account and org it was listed under,
+		// so its execute methods work at once even if the reply leaves those two out. A null
 		// collection, or an element of another type, makes this loop throw.
 		for (Object obj : collection) {
 			UcsSanConnectivityPolicy classObj = (UcsSanConnectivityPolicy) obj;
-			classObj.setCuicServer(server);;
+			classObj.attachTo(server, accountId, ucsOrgId, null);
 		}
 		return collection;
 	}
+
+	/**
+	 * Prepares an object from a reply for further calls: attaches the server and records the path
+	 * values of the request that returned it. Pass null for a value that its path did not have.
+	 */
+	private void attachTo(CuicServer server, String accountName, String org, String dn) {
+		setCuicServer(server);
+		this.requestAccountName = accountName;
+		this.requestOrg = org;
+		this.requestDn = dn;
+	}
+
+	private String pathAccountName() {
+		return accountName != null ? accountName : requestAccountName;
+	}
+
+	private String pathOrg() {
+		return org != null ? org : requestOrg;
+	}
+
+	private String pathDn() {
+		return dn != null ? dn : requestDn;
+	}
+
+	/**
+	 * Path of all policies in this object's account and org, in any datacenter
+	 */
+	private String collectionUrl() {
+		return "/velmerel/api-v2/datacenter/*/account/'" + pathAccountName() + "'/ucsOrg/'" + pathOrg() + "'/UcsSanConnectivityPolicy/";
+	}
+
+	/**
+	 * Path of this one policy: the collection path followed by the dn
+	 */
+	private String policyUrl() {
+		return collectionUrl() + "'" + pathDn() + "'/";
+	}
 	
 	/**
 	 * Execute an update (HTTP PUT) operation for a UcsSanConnectivityPolicy
 	 */
 	public UcsSanConnectivityPolicy executeUpdate() throws Exception {   
-		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName  + "'/ucsOrg/'" + org  + "'/UcsSanConnectivityPolicy/'" + dn + "'/";
+		String url = policyUrl();
 
 		// If api is null, this line throws NullPointerException before any request is sent.
 		String xmlRequest = api.createRequest(null,this);
 		UcsSanConnectivityPolicy obj = (UcsSanConnectivityPolicy) api.put(url, UcsSanConnectivityPolicy.class, "UcsSanConnectivityPolicyResponse", xmlRequest);
-		// The reply is a separate object, so the server is attached again to keep it usable for
-		// further calls.
-		obj.setCuicServer(api);
+		// The reply is a separate object, so it gets the server and the path values used here to
+		// keep it usable for further calls.
+		obj.attachTo(api, pathAccountName(), pathOrg(), pathDn());
 		return obj;
 	}
 	
@@ -232,11 +280,12 @@
 	 */
 	public UcsSanConnectivityPolicy executeCreate() throws Exception {   
 		// Create posts to the collection path, without the dn segment that update and delete use.
-		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName  + "'/ucsOrg/'" + org  + "'/UcsSanConnectivityPolicy/";
+		String url = collectionUrl();
 
 		String xmlRequest = api.createRequest(null,this);
 		UcsSanConnectivityPolicy obj = (UcsSanConnectivityPolicy) api.post(url, UcsSanConnectivityPolicy.class, "UcsSanConnectivityPolicyResponse", xmlRequest);
-		obj.setCuicServer(api);
+		// The server may assign the dn, so only the reply itself can supply it.
+		obj.attachTo(api, pathAccountName(), pathOrg(), null);
 		return obj;
 	}
 	
@@ -244,10 +293,14 @@
 	 * Execute a delete (HTTP DELETE) operation for a UcsSanConnectivityPolicy
 	 */
 	public UcsSanConnectivityPolicy executeDelete() throws Exception {   
-		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName  + "'/ucsOrg/'" + org  + "'/UcsSanConnectivityPolicy/'" + dn + "'/";
+		String url = policyUrl();
 
 		String xmlRequest = api.createRequest(null,this);
-		// Unlike update and create, the returned object gets no server attached. Call
-		// setCuicServer before using its execute methods.
-		return (UcsSanConnectivityPolicy) api.delete(url, UcsSanConnectivityPolicy.class, "UcsSanConnectivityPolicyResponse", xmlRequest);  	}
+		UcsSanConnectivityPolicy obj = (UcsSanConnectivityPolicy) api.delete(url, UcsSanConnectivityPolicy.class, "UcsSanConnectivityPolicyResponse", xmlRequest);
+		// A delete may have no object in its reply. In that case null is returned.
+		if (obj != null) {
+			obj.attachTo(api, pathAccountName(), pathOrg(), pathDn());
+		}
+		return obj;
+	}
 }
